The clean-up passes for the data and log directories can delete files that a running agent still uses. On Linux, only the dead-pid pass looks at whether a file's pid is alive. The age, size and count passes just take the oldest entries, and that includes a live process's file and even the lock file. Unlinking a file that is still open frees no space and hides the rest of that process's output.

These passes should never remove the lock or a live process's file. They should skip past such files and keep working toward the configured limits. A failed deletion should not count as progress.

Today clearDataDir runs four passes over the directory. On Linux the first pass parses a pid from each file name and deletes the file when /proc/<pid>/exe is missing. After that, each of the age, size and count passes re-lists the directory and deletes files. The only test is lastModified, either against maxDay or by sorting oldest first. None of these three passes knows that a file might belong to a process that is still running. None of them treats the lock file as special either.

This matters because of how these files are used. The dead-pid pass exists because a file named like x.log.1234 belongs to process 1234 and is safe to drop once that process is gone. The same naming also says the file is off-limits while the process is alive, but only the first pass honours that. Take a data directory with limit 50. Suppose the oldest entry is agent.data.4321, written once when a long-running agent started. With 51 entries, the count pass sorts by lastModified, sees 51 > 50 and deletes files[0], which is that live agent's file. On Linux the agent keeps writing to an inode that no longer has a name. The space is not freed, and the output can no longer be found. The age pass has the same problem. A quiet agent whose log was last touched six days ago, with the log default of 5 days, loses its log while it is still running.

The accounting is also loose. The count pass decrements count whether or not delete succeeded. A file that cannot be removed, such as a non-empty subdirectory, still counts as progress, so the directory stays over the limit. The size pass calls getDirLength before every attempt, which lists the directory again up to twenty times. The lock file is in every listing, so nothing but luck keeps it from being chosen. Right now it escapes only because canClearDataDir has just reset or created it, which makes it the newest entry.

My plan is to take a single snapshot after the dead-pid pass, sorted oldest first. I split it into two things. The first is the totals: size from getDirLength and count from the listing length, which still cover every direct entry. The second is a list of prunable files, which leaves out protected entries. A file is protected if its name is the lock name, or if, on Linux, its name parses to a pid whose /proc/<pid>/exe exists. The three later passes walk only the prunable list. They subtract from the totals only when delete really returns true, and they take deleted files out of the list so later passes do not try them again.

I keep protected files in the totals on purpose. The limits describe how much the directory holds, and a live file does occupy space and a slot. If I dropped protected files from the totals, a directory full of live files would appear to be under the limit while it is not. The cost is that when protected files alone go over the limit, the pass removes every prunable file and stops. That is the best it can do without harming a running process, and it matches what the limits mean.

The other approach the code suggests is to add a liveness check inside each of the three existing loops and leave the rest as it is. That does not work well. The size loop indexes files[i] by position, and the count loop uses files[++i] together with a counter that has nothing to do with which file was chosen. Skipping a file inside those loops would mean separate index and progress bookkeeping in two places. It would also mean a /proc lookup per file in every pass. Classifying each file once and walking an iterator over the prunable list is simpler and does less work.

Both passes need pid parsing, so I move it into a helper that returns null for names containing ".docker." and for names that do not parse. It keeps the current rule exactly: take the substring after the last '.', or the whole name when there is no dot. It also uses the same parse, so a name like "lock" still gives nothing, while "1234" or a signed suffix parse just as they do now. The dead-pid pass calls this helper and a small liveness check, and it keeps its surrounding try/catch, so a SecurityException is still swallowed for that file. If classifying a file during the snapshot throws, I leave that file out of the prunable list, which errs toward keeping it.

On other operating systems there is no /proc, so the only protected file is the lock, and the passes behave as before there. Docker-tagged files carry no pid the code can check, so they stay prunable, as the current code effectively treats them. I read StarterUtil.isLinuxOs once and pass the result along rather than asking again for each file.

The size pass keeps its cap of twenty attempts per run and its oldest-first order, and I fix the comment that claims it recomputes the size after each deletion. It now subtracts the length of each file it actually deleted from the snapshot total, reading that length just before the delete. It no longer notices files that other processes write while the pass runs, but the next run will. The count pass now stops only when the real remaining count reaches maxFileCount or when it runs out of prunable files. Its comment states that the lock and live-process files count toward the total but are never taken.

The lock file's name is used in canClearDataDir and is now also checked by the protection test, so I give it a single constant. The two identical anonymous comparators become one shared oldest-first comparator. I also add a sentence to the class comment, since the guarantee about what is never pruned is something anyone configuring these limits should know.

Nothing changes for callers. process still reads the same properties with the same defaults, still skips everything in OneAgent mode, and still returns NEXT. The AgentStarter registration under "clear-file" keeps working as it is. canClearDataDir keeps its logic and only reads the name from the constant, so the lock format and the timing that other agents depend on stay the same.

Here are two worked cases. Log directory, limit 80, 82 entries: the lock, log.4321 (oldest, process alive), log.5000 (second oldest, process alive) and 79 ordinary files. Today the count pass deletes both live logs. With the new lines, totalCount starts at 82, the pass skips the two protected files, deletes the two oldest ordinary ones and stops at 80. Age case: maxDay 5, a quiet live log last modified six days ago and a dead one of the same age. Today both go. Now the dead-pid pass removes the dead one and the age pass leaves the live one alone.

A test should create a temporary directory holding a file named with the test's own pid, a lock file, and enough old files to go over each limit. It should then check, on Linux, that the own-pid file and the lock survive all three passes while the limits are still met by removing other files. It should also pin down that a failed deletion, for example a non-empty subdirectory in the oldest slot, leads the count pass to remove the next file rather than stopping short.

@@ -11,13 +11,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Prunes the data and log directories by dead pid, age, total size and file count. Always returns
- * NEXT.
+ * Prunes the data and log directories by dead pid, age, total size and file count. The lock file
+ * and, on Linux, files whose pid suffix belongs to a running process are never pruned. Always
+ * returns NEXT.
  */
 public class ClearFileProcessor implements IProcessor {
 
@@ -32,6 +36,16 @@
 	 * bytes.
 	 */
 	private static final long UNIT_M = 1000 * 1000;
+	/**
+	 * Name of the lock file kept in each cleaned directory.
+	 */
+	private static final String LOCK_FILE_NAME = "lock";
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>(){
+		@Override
+		public int compare(File o1, File o2) {
+			return Long.valueOf(o1.lastModified()).compareTo(o2.lastModified());
+		}
+	};
 
 	@Override
 	public String process(ProcessContext context) throws ProcessException {
@@ -70,71 +84,82 @@
 
 		// Relies on /proc/<pid>/exe. Names without ".docker." must end in ".<pid>", so x.log.1234
 		// checks /proc/1234. Names that don't parse are skipped silently.
-		if( StarterUtil.isLinuxOs()){
+		boolean linux = StarterUtil.isLinuxOs();
+		if( linux ){
 			//remove files whose pid suffix belongs to no running process
 			File[] files = dataDir.listFiles();
 
 			for(File file : files){
 				try{
-					String fileName = file.getName();
-
-					if( !fileName.contains(".docker.") ){
-						int index = fileName.lastIndexOf(".");
-
-						int pid = Integer.parseInt(fileName.substring(index + 1));
-						File testFile = new File("/proc/"+pid+"/exe");
-						if( !testFile.exists() ){
-							file.delete();
-						}
+					Integer pid = parsePid(file.getName());
+					if( pid != null && !isProcessAlive(pid) ){
+						file.delete();
 					}
 				}catch(Exception e){
 				}
 			}
 		}
 
+		// Take one snapshot, oldest first. The totals cover every direct entry, but only files
+		// that are not protected may be deleted: the lock file, and on Linux any file whose pid
+		// suffix belongs to a running process. Unlinking a file that a live process still holds
+		// open frees no space and hides the rest of its output.
+		File[] files = dataDir.listFiles();
+		Arrays.sort(files, OLDEST_FIRST);
+		long totalSize = getDirLength(dataDir);
+		int totalCount = files.length;
+		List<File> prunable = new ArrayList<File>();
+		for(File file : files){
+			try{
+				if( !isProtected(file, linux) ){
+					prunable.add(file);
+				}
+			}catch(Exception e){
+			}
+		}
+
 		if( maxDay > 0 ){//clear the files which outofdate
-			File[] files = dataDir.listFiles();
-			for(File file : files){
-				if( (System.currentTimeMillis() - file.lastModified()) > TimeUnit.DAYS.toMillis(maxDay) ){
-					try{ file.delete(); }catch(Exception e){}
-				}
-			}
-		}
-
-		// Deletes the oldest files first, at most 20 per run, and recomputes the total size after
-		// each deletion.
+			long maxAge = TimeUnit.DAYS.toMillis(maxDay);
+			Iterator<File> it = prunable.iterator();
+			while( it.hasNext() ){
+				File file = it.next();
+				if( (System.currentTimeMillis() - file.lastModified()) > maxAge ){
+					long length = file.length();
+					if( deleteQuietly(file) ){
+						it.remove();
+						totalSize -= length;
+						totalCount --;
+					}
+				}
+			}
+		}
+
+		// Deletes the oldest unprotected files first, at most 20 attempts per run, and subtracts
+		// the size of each file actually deleted from the snapshot total.
 		if( maxSize > 0 ){//clear the files when dir size large then maxSize
-			File[] files = dataDir.listFiles();
-			Arrays.sort(files, new Comparator<File>(){
-				@Override
-				public int compare(File o1, File o2) {
-					return Long.valueOf(o1.lastModified()).compareTo(o2.lastModified());
-				}
-			});
-			int i = -1;
-			while( ++i < 20 && getDirLength(dataDir) > maxSize ){
-				try{
-					files[i].delete();
-				}catch(Exception e){}
-			}
-		}
-
-		// Deletes the oldest files until the count reaches maxFileCount. For example, 85 files
-		// with a limit of 80 loses the 5 oldest. The lock file counts too.
+			int attempts = 0;
+			Iterator<File> it = prunable.iterator();
+			while( attempts < 20 && totalSize > maxSize && it.hasNext() ){
+				File file = it.next();
+				attempts ++;
+				long length = file.length();
+				if( deleteQuietly(file) ){
+					it.remove();
+					totalSize -= length;
+					totalCount --;
+				}
+			}
+		}
+
+		// Deletes the oldest unprotected files until the count reaches maxFileCount. For example,
+		// 85 entries with a limit of 80 loses the 5 oldest unprotected ones. The lock file and live
+		// process files still count toward the total; a failed deletion does not reduce it.
 		if( maxFileCount > 0 ){//clear the files when count large then maxFileCount
-			File[] files = dataDir.listFiles();
-			Arrays.sort(files, new Comparator<File>(){
-				@Override
-				public int compare(File o1, File o2) {
-					return Long.valueOf(o1.lastModified()).compareTo(o2.lastModified());
-				}
-			});
-			int i = -1;
-			int count = files.length;
-			while( count -- > maxFileCount ){
-				try{
-					files[++i].delete();
-				}catch(Exception e){
+			Iterator<File> it = prunable.iterator();
+			while( totalCount > maxFileCount && it.hasNext() ){
+				if( deleteQuietly(it.next()) ){
+					it.remove();
+					totalCount --;
 				}
 			}
 		}
@@ -153,6 +178,50 @@
 	}
 
 	/**
+	 * Reads the pid from a file name: the part after the last '.', or the whole name when there
+	 * is none, so x.log.1234 gives 1234. Names containing ".docker." and names that don't parse
+	 * give null.
+	 */
+	private Integer parsePid(String fileName) {
+		if( fileName.contains(".docker.") ){
+			return null;
+		}
+		int index = fileName.lastIndexOf(".");
+		try{
+			return Integer.valueOf(fileName.substring(index + 1));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private boolean isProcessAlive(int pid) {
+		return new File("/proc/"+pid+"/exe").exists();
+	}
+
+	/**
+	 * The lock file is never pruned. On Linux neither is a file whose pid suffix belongs to a
+	 * running process; elsewhere there is no way to tell, so only the lock is protected.
+	 */
+	private boolean isProtected(File file, boolean linux) {
+		if( LOCK_FILE_NAME.equals(file.getName()) ){
+			return true;
+		}
+		if( !linux ){
+			return false;
+		}
+		Integer pid = parsePid(file.getName());
+		return pid != null && isProcessAlive(pid);
+	}
+
+	private boolean deleteQuietly(File file) {
+		try{
+			return file.delete();
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	/**
 	 * True only when this process may clean: it created the lock, or the existing lock is
 	 * writable, untouched for an hour, and the append test passes. An empty or unlistable
 	 * directory is never cleaned.
@@ -168,7 +237,7 @@
 		//other process run this check will get this lock file
 		//and check the lock's lastModified time to confirm it is stale
 		//use FileOutputStream do a test, if can do, then create new lockfile;
-		File dirLockFile = new File(dataDir, "lock");
+		File dirLockFile = new File(dataDir, LOCK_FILE_NAME);
 		// createNewFile is atomic, so only one process wins creation and cleans right away.
 		if( !dirLockFile.exists() ){
 			try {
